When the chart listener fails while taking a sample, the client never recovers cleanly. The failed sample's rows stay buffered and mix with the next one, and where samples are completed by counting end messages, that count can run past its target so this path never completes a sample again. A stream that ends partway through a sample likewise leaves rows and counts behind for whatever stream follows. One failed or cut-off sample should cost only itself, and later samples should be complete and correct. The listener's failure must still reach the caller, and normal delivery, overload notices and the end-of-stream message must stay as they are.

The client collects rows for one sample, hands them to the chart listener in sampleComplete, and only afterwards sets m_instcount to 0 and gives m_rows a fresh Vector. That order is fine as long as processNewData returns normally. If it throws, the two resets are skipped, because nothing in the method guarantees them. The exception leaves the method while the client still believes it is in the middle of the sample it has just tried to deliver.

The consequence is easy to follow with numbers. Suppose a sample has three rows, no callbacks are pending, and the listener throws. Under the present lines m_instcount stays 3 and m_rows still holds those three rows. The next three rows then land behind them, so the next delivery would carry six rows, half of them stale. The chart would be given old values as if they belonged to the new sample, and nothing would say so. If the reset always runs, the count is 0 and the buffer is empty when the exception leaves, and the next delivery carries its own three rows.

The end message counter is worse off. In OnEndVarData the counter goes up, is compared with m_expEndVarData for equality, and is cleared only after sampleComplete returns. Take an expected count of 2. The second message brings the counter to 2 and starts the delivery; if that throws, the counter remains 2. The following message makes it 3, then 4, and the equality test never holds again unless the expected count happens to be changed to a later value. One listener failure therefore switches this way of completing samples off for good.

Clearing the counter before calling sampleComplete removes that trap. In the same example the counter is already 0 when the exception passes through, and the two messages after it complete the next sample as usual. When nothing fails, the result is the same as today: the sample is completed once, with the same arguments, and the counter is 0 afterwards. I could instead relax the comparison to greater-or-equal, but then the stale value would complete the next sample one message too early, and an expected count of 0 would begin to behave differently. Clearing first deals with the cause and leaves the comparison alone.

For sampleComplete I choose try and finally around the delivery. The alternative is to put the rows in a local variable, reset the fields, and then deliver. That would work too, but it changes the order in which fields are cleared relative to the listener call, and m_rows is open to the rest of the package. With finally, the successful path keeps its present order exactly: deliver or send the notice, then reset. Only the failing path gains something, which is the whole intention.

I do not catch the exception. Swallowing it would hide a chart defect, and turning it into some other error report would mean inventing a message and deciding who should see it. Whoever calls these methods gets the same exception as today. Whether the code that dispatches the callbacks carries on after such an exception still has to be checked; if it does, the client is now ready for the next sample, and if it does not, nothing is lost by being tidy.

The recording duration update stays after the finally block and is not part of it. Today it does not run when the delivery throws, and I keep it that way. Inside finally it would be another foreign call made while an exception is already on its way out, and if it threw as well it would replace the first exception, which is the one worth seeing. The overload branch keeps its logic too: 5 or more pending callbacks still drop the sample, the notice is still sent once with the negated count, and the flag is still set only after the notice has gone through.

The end of the stream is the other way a sample can be interrupted. OnEndOfStream today only shows message 3006 and leaves everything buffered. If one of two expected end messages has arrived by then, the counter stays at 1, and the first end message of a later stream on the same client completes a sample at once, with leftover rows in it. Once the end of the stream clears the rows, the instance count and the end message count, that later stream needs both of its messages, as it should.

I discard the unfinished sample there and do not deliver it. A partial sample lacks instances, and the listener gets no hint of that through processNewData. The clearing happens under the same lock that OnEndVarData takes, so it cannot interleave with an end message being handled. The box is shown after the lock is released, since an error box probably waits for the user and should not hold up other callbacks in the meantime. Clearing before showing it also means the state is clean even if the box stays open for a long time.

VtmPlaybackClient extends this class and has its own OnEndOfStream. Whether it calls the inherited one needs a look; if it does not, playback keeps its present behaviour at the end of a stream, while the recovery in the delivery path probably reaches it through inheritance.

Both sampleComplete and OnEndOfStream need the same two assignments, so a small private method for them is worthwhile. The end message counter stays out of it on purpose. The class comment says that a sample may complete by rows or by end messages, and sampleComplete does not touch the counter today; clearing it there would shift the counting for samples completed by their rows. The comment on m_rows, which names sampleComplete as the place of replacement, has to follow, and so does the class comment.

A test can use a listener that throws on its first delivery and records the rest. With a version below 8160 and an expected end count of 2, it should see the exception come out of the second end message, and the next two messages should deliver only the rows that came in between. A second case should stop a stream after one row and one end message, then check that the following sample contains neither. Because of the error box, that case probably needs an environment where the box can be shown or replaced. A plain successful run should pin down that rows and sample time reach the listener unchanged.

@@ -5,7 +5,8 @@
  * completes either when the expected number of instance rows has arrived or when the expected
  * number of end messages has arrived. When 5 or more callbacks are pending, the sample is dropped
  * and an interval exceeded notice is sent once, until data is delivered again. Without a listener,
- * data, errors and status are ignored.
+ * data, errors and status are ignored. A sample whose delivery fails, or that is cut short by the
+ * end of the stream, is discarded, so its rows and counts do not carry over to later samples.
  */
 package oracle.sysman.vtm;
 
@@ -26,7 +27,7 @@
     VtmChartDataListener m_dataListener   = null;
     VtmRecDataListener m_recDataListener  = null;
     /**
-     * Holds the rows of the sample in progress; sampleComplete replaces it with a new Vector, so
+     * Holds the rows of the sample in progress; startNewSample replaces it with a new Vector, so
      * the listener keeps the one it was given.
      */
     Vector     m_rows       = null;
@@ -136,34 +137,38 @@
       if ( Vtd.CHTDEBUG )
          Vtd.CHTTRACE(this+" sample complete "+count);
          
-      if ( m_dataListener != null )
+      try
       {
-         // fewer than 5 pending callbacks: deliver the data
-         if (count < 5)
+         if ( m_dataListener != null )
          {
-            m_dataListener.processNewData( m_rows, dgsampletime );
-            m_exceededNotified = false;   
-         }
-         else
-         {
-            if ( Vtd.CHTDEBUG )
-               Vtd.CHTTRACE( this+"Client interval exceeded, pending = "+count);
-   
-            if(!m_exceededNotified)
+            // fewer than 5 pending callbacks: deliver the data
+            if (count < 5)
             {
-               // The pending count is passed negated, so 7 pending calls report -7. The flag is
-               // cleared only when data is delivered again.
-               OnIntervalExceeded(count*-1);
-               m_exceededNotified = true;
+               m_dataListener.processNewData( m_rows, dgsampletime );
+               m_exceededNotified = false;
+            }
+            else
+            {
+               if ( Vtd.CHTDEBUG )
+                  Vtd.CHTTRACE( this+"Client interval exceeded, pending = "+count);
+
+               if(!m_exceededNotified)
+               {
+                  // The pending count is passed negated, so 7 pending calls report -7. The flag is
+                  // cleared only when data is delivered again.
+                  OnIntervalExceeded(count*-1);
+                  m_exceededNotified = true;
+               }
             }
          }
       }
-
-      // --- common functionality
-      m_instcount = 0;
-      // Rows and the instance count are reset whether the sample was delivered or dropped, so a
-      // dropped sample's rows are discarded.
-      m_rows = new Vector();
+      finally
+      {
+         // --- common functionality
+         // Rows and the instance count are reset whether the sample was delivered, dropped or
+         // refused by a listener that throws; the exception itself still reaches the caller.
+         startNewSample();
+      }
       
       // The recording duration is updated after every completed sample, including dropped ones.
       if (m_recDataListener != null)
@@ -190,8 +195,10 @@
                   m_curEndVarData++;
                 if ( m_curEndVarData == m_expEndVarData )
                 {
-             sampleComplete( count, dgsampletime );     
+                    // Cleared before the delivery: if the listener throws, a count left at the
+                    // expected value would run past it and never match again.
                     m_curEndVarData = 0;
+                    sampleComplete( count, dgsampletime );
                 }
              }
           }
@@ -201,7 +208,13 @@
     // ---------------------------------------------------------
     public void OnEndOfStream()
     {
-         // Only reports the end; buffered rows and counts are left as they are.
+         // An unfinished sample is discarded, so that it cannot mix with the first sample of a
+         // later stream. The lock is released before the box is shown.
+         synchronized( this )
+         {
+            startNewSample();
+            m_curEndVarData = 0;
+         }
          VtdUtil.displayErrorBox( VtmMessage.formatMessage( "3006" ));
     }
 
@@ -277,4 +290,12 @@
         m_fileOut = file;
     }
 
+    // Empties the row buffer and restarts the instance count. The end message count is left to
+    // the callers, since a sample completed by its rows does not restart it.
+    private void startNewSample()
+    {
+        m_instcount = 0;
+        m_rows = new Vector();
+    }
+
 }
